The heartbeat test reads a sender's private-message count from only the first entry that matches the sender. If the server reports one sender in more than one entry, the before and after counts miss messages and the test gives a false result. The count should cover every entry from that sender. The test should also confirm that the new message adds exactly one across all senders, so a message counted twice or under the wrong sender is caught.

Today `messagesFrom` walks `heart.getPmInfos()` and returns `info.getCount()` from the first entry whose `getFromUid()` equals the given uid. It never looks at later entries. The heartbeat's pm list is a list of `HeartInfoModel`, not a map keyed by sender, so nothing in the helper guarantees one entry per sender. The server probably groups by conversation or by unread batch. If it does, the helper reads only part of a sender's count, and which part depends on the order the server returns.

Here is an example under the present lines. Carol has two entries with counts 2 and 1, so `before` is 2. Her new message lands in the second entry, giving 2 and 2. The helper still returns 2, and the assertion expecting `before + 1`, which is 3, fails although the server counted correctly. If instead the message opens a third entry with count 1, the helper again returns 2 and the test fails. In the other direction, if the first entry is the one that grows, the test passes while hiding the other entries. With the helper summing every matching entry, the same cases give 3 before and 4 after, which matches the intended `before + 1`. A sender with no entry still sums to 0, so the documented first-message case keeps working.

I sum in the helper rather than picking the entry with the largest count or the last one. Only the sum is a per-sender count whatever way the server splits entries. I also add a second helper that sums the counts over all senders. In `aSentMessageCountsForItsReceiver` I read Alice's heartbeat once before the send and once after, and take both the per-sender count for uid 4 and the total from the same model. The test can then assert that Carol's count rises by one and that the overall total also rises by exactly one. Without the total check, a message counted under both senders, or counted once for Carol and again elsewhere, would pass. The existing per-sender assertion and the `assertNull` and status checks stay as they are.

Reading each heartbeat once also means the two numbers I compare come from a single server answer, not from two calls that could differ. The total check assumes that no other private message reaches Alice between the two reads within this test. That holds for this class: the reply test changes only the reply count, and the test without a log-in sends nothing.

The Javadoc on `messagesFrom` now says the count is summed over all of the sender's entries, so it matches the code. The reply test and the test without a log-in do not use these helpers and are unaffected.

@@ -47,16 +47,26 @@
     }
 
     /**
-     * Returns the private-message count from one sender; a sender with no entry counts as 0, so a
-     * first message still gives before + 1.
+     * Returns the private-message count from one sender, summed over all of that sender's
+     * entries; a sender with no entry counts as 0, so a first message still gives before + 1.
      */
     private int messagesFrom(HeartModel heart, long uid) {
+        int count = 0;
         for (HeartInfoModel info : heart.getPmInfos()) {
             if (info.getFromUid() == uid) {
-                return info.getCount();
+                count += info.getCount();
             }
         }
-        return 0;
+        return count;
+    }
+
+    /** Returns the private-message count summed over all senders. */
+    private int messagesInTotal(HeartModel heart) {
+        int count = 0;
+        for (HeartInfoModel info : heart.getPmInfos()) {
+            count += info.getCount();
+        }
+        return count;
     }
 
     @Test
@@ -79,7 +89,9 @@
         login("alice@forum.test", "alice123");
         // The count is read for sender id 4, and the test relies on that being Carol, who sends
         // the message below.
-        int before = messagesFrom(new HeartMsgServiceImpl(context).getHeartModel(), 4);
+        HeartModel heartBefore = new HeartMsgServiceImpl(context).getHeartModel();
+        int before = messagesFrom(heartBefore, 4);
+        int totalBefore = messagesInTotal(heartBefore);
         login("carol@forum.test", "carol123");
         HeartMsgModel message = new HeartMsgModel();
         message.setType(1);
@@ -90,7 +102,10 @@
         // The send also sets the message's status, and 0 is expected after success.
         assertEquals(0, message.getStatus());
         login("alice@forum.test", "alice123");
-        assertEquals(before + 1, messagesFrom(new HeartMsgServiceImpl(context).getHeartModel(), 4));
+        HeartModel heart = new HeartMsgServiceImpl(context).getHeartModel();
+        assertEquals(before + 1, messagesFrom(heart, 4));
+        // The message counts once and only for its sender, so the total rises by exactly one.
+        assertEquals(totalBefore + 1, messagesInTotal(heart));
     }
 
     @Test
